Reading or revoking a shared link works only when the value is typed in one exact way. Today a link with a trailing slash, a key with surrounding spaces, or a link whose scheme is written in capitals is rejected. A bare six-character key that happens to start with "http" is treated as a link and fails, and a null value escapes as a NullPointerException. Users paste links from many places, so every reasonable form of the same key should be accepted. This means a bare key, an http or https link, or a link without its scheme. Invalid input should consistently surface as MalformedURLException. Revoking should extract the key only once.

Everything the service does with URL keys starts in getUrlKey. It decides whether the value is a link by asking url.startsWith("http"). If so, it builds a java.net.URL and keeps the text after the last slash of the path. Otherwise it takes the whole value as the key. The key is then accepted only when its length is exactly 6, and any other length raises MalformedURLException with the text "url is invalid". readUrlFileInfo calls this before its try block, so parse failures reach the caller unwrapped. revokeUrl resolves the key through readUrlFileInfo and then calls getUrlKey a second time on the same raw value.

The prefix test is where most of the trouble comes from. It is case-sensitive, so "HTTPS://host/x/abcdef" does not start with "http". That value falls through as a bare key of far more than six characters and is rejected. It is also too loose, because any bare key whose first four letters are h, t, t, p goes down the URL branch. The comment above the branch already admits this: "httpab" makes the URL constructor throw. Such a key is valid but can never be used bare through this service.

The path handling is just as fragile. The key is path.substring(path.lastIndexOf("/")+1). So "http://host/x/abcdef/" yields an empty string and fails the length check, even though the key is plainly in the link. Whitespace is never removed. A key copied as " abcdef " has length 8 and is rejected, even though validateVolumeId right next to it goes out of its way to reason about trimming. A null argument reaches url.startsWith and throws NullPointerException before any of the declared exceptions can apply.

I want one parser that accepts each reasonable form and produces the same six characters. The forms are: a bare key; an http or https link in any letter case, with or without a trailing slash, query or fragment; and a link copied without its scheme, such as "host/x/abcdef" or "//host/x/abcdef". Callers already do part of this by hand. The tests cut a link at its last '/' before passing the key in. That cutting belongs in the service.

The deciding question becomes whether the value contains "://", not whether it starts with "http". Only then is it treated as a link with a scheme. The text before the separator must equal "http" or "https", ignoring case, and anything else is rejected with the same MalformedURLException and message as today. The URL constructor lowercases the protocol itself, so the capital forms parse fine once they reach it. URL.getPath already leaves out the query and the fragment, so the scheme branch only has to take the last segment of the path.

Without a separator the value is either a bare key or a link missing its scheme. I cut it at the first '?' or '#', whichever comes first, and then take its last path segment. A bare key contains no slash, so it passes through whole. "httpab" therefore stays "httpab" and is accepted. "host/x/abcdef?dl=1" becomes "abcdef". The last-segment helper first drops trailing slashes, so "/x/abcdef/" gives "abcdef". A path of just "/" gives the empty string, which the unchanged length check rejects.

I considered keeping the "http" prefix test and simply adding trimming and trailing-slash handling. That would leave the "httpab" collision in place, because a prefix can never tell a six-letter key from the start of a link. The separator can, since a key of six characters containing "://" would already have three non-alphanumeric characters. Keys are probably alphanumeric, though that is an inference from how they are used here rather than something the service checks.

I also considered handing every value to the URL constructor and catching its failure as "bare key". That would accept any value the constructor happens to reject, including genuinely broken links. It would also turn a parse error into a second code path that is hard to reason about. Detecting the form up front and parsing only real links keeps the exceptions meaningful.

Null and blank values are checked first with StringHelper.IsNullOrEmptyAfterTrim, as validateVolumeId does for volume ids. They raise MalformedURLException("url is invalid"), which every public URL method already declares. The remaining value is then trimmed with StringHelper.trim, so surrounding spaces and line breaks from copying no longer count towards the length. The final check stays exactly as it is, the null test and the comparison with 6 included, so the accepted key length does not move.

Some worked cases under the current lines and the new ones. For "http://host/x/abcdef/", today the path is "/x/abcdef/" and the last slash is the final character, so the key is "" and the call fails with "url is invalid"; afterwards the trailing slash is dropped and the key is "abcdef". For "httpab", today new URL("httpab") throws MalformedURLException because it has no protocol; afterwards there is no "://", the value has no slash and the key is "httpab". For " abcdef ", today the length is 8 and it fails; afterwards it trims to "abcdef". For "ftp://host/x/abcdef", both today and afterwards the result is MalformedURLException, now because the scheme is not http or https.

A few odd inputs do change. "http:abcdef" parses today as a URL with path "abcdef". Without "://" it now counts as a scheme-less value of eleven characters and is rejected. That is not a link anyone produces, so I accept it. A six-character bare value containing '?' or '#' would now be cut short. That only matters if keys may contain those characters, which seems unlikely for a value that travels as the last segment of a link.

To parse only once, readUrlFileInfo becomes a thin public method. It extracts the key and hands it to a private resolver holding the existing request code, with the same ResourceURI, the same volume.url parameter and the same error text and wrapping. revokeUrl extracts the key itself, resolves it through the same resolver and then sends the revoke. An unknown key still fails before any revoke request, and a malformed value still fails before any request at all. readUrl keeps calling readUrlFileInfo and gains nothing but a note on the accepted forms. The class comment and the revokeUrl comment, which says the key "is then extracted again", have to be corrected.

The resolver declares STOperationFailedException alongside PriraVelException. revokeUrl declares only MalformedURLException, STAccessDeniedException and PriraVelException, yet it already calls readUrlFileInfo, which declares STOperationFailedException. So that exception is probably a subclass of PriraVelException, and nothing new leaks out of revokeUrl's signature. Existing callers are untouched: a full link and a bare key still resolve and read as before, and the volume methods are not involved.

Tests should pin down each accepted form resolving to the same info: a bare key, a key with spaces, an http and an https link, a capitalised scheme, and a trailing slash. They should also cover a query and a fragment, a scheme-less link, and a bare key starting with "http". They should check that null, blank, "http://host/", other schemes and keys of five or seven characters all raise MalformedURLException before any request. Finally, revokeUrl given a link with a trailing slash should revoke the same key that the bare form names.

@@ -1,8 +1,9 @@
 /*
  * Entry point for volume management: three lazily created shared instances, one each for host,
  * user and client credentials, send create, delete and existence requests for volume ids and hand
- * out STVolume handles bound to their credential. URL keys, given bare or as the last segment of a
- * URL, are resolved here to a volume id, path and content type, then used to read the file or
+ * out STVolume handles bound to their credential. URL keys, given bare or as the last path segment
+ * of an http or https link, with or without its scheme, are extracted once from the caller's value,
+ * resolved here to a volume id, path and content type, then used to read the file or
  * revoke the key. Each remote call builds a ResourceURI under resource "volume" and invokes a
  * ResourceRequest, rethrowing PriraVelException unchanged and, in most methods, logging and
  * wrapping other failures.
@@ -40,6 +41,8 @@
 
 	private static final String RESOURCE_NAME = "volume";
 	private static final int MAX_VOLUMEID_LENGTH = 64; 
+	/** Marks a value as a link with a scheme rather than a bare or scheme-less key. */
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	 * Shared per-credential instances, created on first request and never replaced; the
 	 * synchronized getters keep each one to a single instance.
@@ -195,19 +198,66 @@
 		}
 	}
 
-	// Accepts either a full URL or a bare key; the key must be 6 characters long.
+	/**
+	 * Returns the part of a scheme-less value before any query or fragment, so "host/x/abcdef?dl=1"
+	 * becomes "host/x/abcdef". A value without '?' or '#' is returned whole.
+	 */
+	private static String stripQueryAndFragment(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Returns the last segment of a path after trailing slashes are dropped, so "/x/abcdef/" yields
+	 * "abcdef", a value without any slash is returned whole and "/" yields an empty string.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Tells whether the text before "://" names http or https, in any letter case.
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	// Extracts the 6-character key from a bare key, an http or https link, or a link without its
+	// scheme. Surrounding whitespace is ignored; null or blank values, other schemes and keys of
+	// any other length are rejected as malformed.
 	private String getUrlKey(String url) throws MalformedURLException{
+		if (StringHelper.IsNullOrEmptyAfterTrim(url)) {
+			throw new MalformedURLException("url is invalid");
+		}
+		String value = StringHelper.trim(url);
 		String urlKey;
-		// A value starting with "http" is parsed as a URL and only its last path segment is kept,
-		// so path "/x/abcdef" yields "abcdef". A trailing slash leaves an empty key, which fails
-		// the length check. A 6-character bare value such as "httpab" is parsed too and throws
-		// MalformedURLException from the URL constructor.
-		if(url.startsWith("http")){
-			URL urlObj = new URL(url);
-			String path = urlObj.getPath();
-			urlKey=path.substring(path.lastIndexOf("/")+1);
+		int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+		// Only a value containing "://" is parsed as a URL, so a bare key that merely starts with
+		// "http", such as "httpab", is kept as it is. URL.getPath leaves out query and fragment,
+		// and a trailing slash no longer leaves an empty key.
+		if(schemeEnd >= 0){
+			if(!isHttpScheme(value.substring(0, schemeEnd))){
+				throw new MalformedURLException("url is invalid");
+			}
+			URL urlObj = new URL(value);
+			urlKey=lastPathSegment(urlObj.getPath());
 		}else{
-			urlKey=url;
+			// A scheme-less link such as "host/x/abcdef" keeps its last segment; a bare key has
+			// no slash and passes through whole.
+			urlKey=lastPathSegment(stripQueryAndFragment(value));
 		}
 		if(urlKey==null || urlKey.length()!=6){
 			throw new MalformedURLException("url is invalid");  
@@ -215,10 +265,20 @@
 		return urlKey;
 	}
 	
+	/**
+	 * Resolves a URL key to the volume, path and content type it stands for. The key may be given
+	 * bare, as an http or https link, or as a link without its scheme; only the last path segment
+	 * counts, after trailing slashes, query and fragment are dropped.
+	 */
 	public STURLFileInfo readUrlFileInfo(String url) throws MalformedURLException, STAccessDeniedException, STOperationFailedException, PriraVelException {
-	    // Parsed before the try, so a MalformedURLException reaches the caller directly instead of
-	    // being wrapped.
-	    String urlKey = getUrlKey(url);
+	    // Parsed before any request, so a MalformedURLException reaches the caller directly instead
+	    // of being wrapped.
+	    return resolveUrlKey(getUrlKey(url));
+	}
+	
+	// Sends an already extracted key for resolution, so each public method parses the caller's
+	// value only once.
+	private STURLFileInfo resolveUrlKey(String urlKey) throws STAccessDeniedException, STOperationFailedException, PriraVelException {
 		try {
 			// The volume id is left empty because only the key is known. The reply names the
 			// volume, path and content type as a serialized VolumeFileUrlInfo.
@@ -241,8 +301,8 @@
 	}
 	
 	/**
-	 * Makes two requests: the key is resolved to a volume and path, then read through a new
-	 * STVolume, whose path validation also applies.
+	 * Accepts the same forms as readUrlFileInfo. Makes two requests: the key is resolved to a
+	 * volume and path, then read through a new STVolume, whose path validation also applies.
 	 */
 	public InputStream readUrl(String url) throws MalformedURLException, STOperationFailedException, STAccessDeniedException, PriraVelException {
 		STURLFileInfo info = readUrlFileInfo(url);
@@ -251,13 +311,14 @@
 	}
 	
 	/**
-	 * Resolves the key first, so an unknown key fails before any revoke request. The key is then
-	 * extracted again and sent as volume.url to the resolved volume.
+	 * Accepts the same forms as readUrlFileInfo. The key is extracted once and resolved first, so
+	 * an unknown key fails before any revoke request; the same key is then sent as volume.url to
+	 * the resolved volume.
 	 */
 	public void revokeUrl(String url) throws MalformedURLException, STAccessDeniedException, PriraVelException {
-		STURLFileInfo info = readUrlFileInfo(url);
+		String urlKey = getUrlKey(url);
+		STURLFileInfo info = resolveUrlKey(urlKey);
 		STVolume volume = new STVolume(_cred,info.getVolumeId());
-		String urlKey = getUrlKey(url);
 		try {
 			
 			ResourceURI uri = new ResourceURI(RESOURCE_NAME, volume.getVolumeId(), RESOURCE_NAME+".revokeUrl");
